When two saves for the same profile key are requested shortly after one another, nothing guarantees that the later one wins. Each save writes its entry whenever it happens to run, so an earlier request that runs last replaces newer profile data in the "IdProfiles" preferences with older data, and the next load picks that up. The stored entry should always come from the most recent request that has been written for that key. A save that has been overtaken should leave the entry alone and still return an editor. Saves for different keys must not affect each other.

SaveProfileToStorage is a function object: the constructor takes profile, context and key, and the work only happens in invoke. The present invoke ends by calling putString(key, json.toString()) and then apply() unconditionally. Nothing in the object records when the save was requested, so the stored entry belongs to whichever invoke reaches apply() last. That is execution order, not request order.

The gap matters because the known caller constructs the object and hands it straight to async, with scid as the key. The invocation therefore probably runs on another thread, where two calls can overlap or swap. The caller does construct the objects in the order in which it wants the saves, so construction is the moment that carries the right order.

Take key "K1" and two requests. The first holds a profile with one connected system, and the second holds a newer profile with two. If the second is invoked first, the present lines store two systems, then the first invocation runs and stores one system over them. With the new lines the first request gets number 1 and the second gets number 2. The second invocation writes and records 2 for "K1". The first then finds 2, which is higher than its own 1, and skips both putString and apply(), so the entry keeps two systems. If they run in the expected order, request 1 finds no recorded number and writes, and request 2 finds 1 and writes, which is the result we get today.

I considered only putting a lock around the write. That would stop two writes from interleaving, but SharedPreferences already handles each apply() as a unit, and a lock does not know which request is older. Making the caller wait for one save before starting the next would also work, but it moves the rule out of the class that owns the write, and every future caller would have to remember it. A number taken at construction keeps the constructor signature and the invoke return type as they are.

The check and the write have to happen together. If request 1 checked, found nothing, and was then suspended while request 2 wrote, it would still overwrite the newer entry afterwards. So the comparison, putString, recording the number and apply() all sit inside one synchronized block on the map. Since apply() updates the in-memory preferences before it returns and only defers the disk write, holding the lock that long is enough to fix the order and stays cheap. I call json.toString() before taking the lock, so that serialization does not hold up other saves.

The number is recorded only when a write takes place, not when a request is made. If a newer save is constructed but never invoked, or fails while building its JSON, the older one can still store its data, which is better than storing nothing. The comparison lets an equal number through, so invoking the same instance twice writes twice, as it does now. The map holds one Long per key, so it grows only with the number of distinct keys. It lives in memory only, which suits the purpose because pending saves do not survive the process either. It does not distinguish contexts, so two contexts that resolve to separate storage would share numbering for a key; I accept that, as I expect all saves to use the same storage.

One difference is noticeable to a caller: an overtaken save returns an editor with nothing staged in it and on which apply() has not been called. I leave putString out as well as apply(), so that a caller who applies the returned editor again cannot bring the old entry back. The header comment and the comment on apply() both say that the entry is always applied, so both need correcting. The JSON itself and the preferences name stay as they are.

A test should construct two instances for one key, invoke them in reverse order, and expect the entry from the second. It should also cover the normal order, a repeated invoke of one instance, and two different keys invoked in reverse order, where both entries must be present.

@@ -2,7 +2,9 @@
  * Builds a JSON copy of one profile and writes it as a string into the "IdProfiles" preferences
  * under the given key, the same file and key-per-profile layout that
  * ProfileManager.loadFromStorage reads. One call builds, stores and applies the entry, then
- * returns the editor it used.
+ * returns the editor it used. Saves for the same key count in the order in which they were
+ * constructed, not in the order in which they run: a save that runs after a later one has been
+ * written stores nothing and returns an editor without changes.
  */
 package com.sellerex.id.util
 
@@ -11,12 +13,25 @@
 import com.sellerex.id.model.IdProfile
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 internal class SaveProfileToStorage(
         private val profile: IdProfile,
         private val context: Context,
         private val key: String
 ) : () -> SharedPreferences.Editor {
+
+    private companion object {
+        // Hands out one number per instance, so a higher number means a later request.
+        val requestCounter = AtomicLong()
+
+        // The number of the latest request written for each key. The map is also the lock that
+        // keeps the check of that number and the write after it together.
+        val writtenRequests = HashMap<String, Long>()
+    }
+
+    // Taken at construction, because invoke may run on another thread and in another order.
+    private val requestNumber = requestCounter.incrementAndGet()
 
     override fun invoke(): SharedPreferences.Editor {
         return context.getSharedPreferences("IdProfiles", Context.MODE_PRIVATE)!!.edit().apply {
@@ -57,10 +72,19 @@
                 }
                 json.put("connectedSystems", connectedSystems)
 
-                putString(key, json.toString())
-                // apply schedules the disk write without waiting for it, so the returned editor
-                // has already been applied.
-                apply()
+                val entry = json.toString()
+                synchronized(writtenRequests) {
+                    val writtenRequest = writtenRequests[key]
+                    // An equal number is this same instance being invoked again, which may write.
+                    if (writtenRequest == null || writtenRequest <= requestNumber) {
+                        putString(key, entry)
+                        writtenRequests[key] = requestNumber
+                        // apply updates the preferences in memory at once and schedules the disk
+                        // write without waiting for it, so the returned editor has already been
+                        // applied. An overtaken save skips this and leaves the editor empty.
+                        apply()
+                    }
+                }
             }
         }
     }
